The ad message screen misleads the user when it has nothing to show. If the server returns no ads, or the user deletes the last one, the page goes blank instead of showing the empty view. If locating fails during a pull-to-refresh, the spinner keeps turning. A fix that carries an error code or no coordinates is still used to request ads. All these cases should end in a clear state: loading indicators stopped, the empty view shown when there are no ads, and no request for a position that is unknown. A stream of bad fixes must not repeat the toast.

I start from what the user sees when there are no ads. loadAdvertisingSuccess refills mAdList, notifies the adapter, and then always sets messageRv to VISIBLE and emptyLayout to GONE. It never looks at the size of the list it has just received. The empty layout is therefore reserved for loadAdvertisingFailed, although a successful reply with no ads is the most natural reason to show it.

With an adList of size 0, the present lines clear mAdList, add nothing, make the list visible and hide the empty layout, so the user gets a blank page with no explanation. Under the new lines mAdList.isEmpty() is true after the refill, so emptyLayout becomes VISIBLE and messageRv becomes GONE. With two ads in adList the result is the same as today: the list is visible and the empty layout is hidden.

deleteSuccess reaches the same blank page by another route. It removes the settled row and notifies the adapter, but it does not touch visibility. When mAdList holds one ad and its delete succeeds, the list stays visible with zero rows. The new check after the removal switches to the empty layout in exactly that case.

I deliberately make deleteSuccess only ever switch towards the empty layout. loadAdvertisingFailed hides the list but leaves mAdList as it was, so a delete reply can arrive while the empty layout is on screen and rows still exist in memory. If deleteSuccess showed the list whenever rows remain, a delete reply would undo the result of a failed load. Leaving visibility alone when rows remain avoids that.

The second group of problems is in startLocation. Its onError handler calls hideLoadingDialog and shows a toast, but it does not reset messageRefreshLayout.isRefreshing. Both load callbacks do reset it, so the omission only matters when no load takes place. After a pull followed by a stream error, no ad request is made by that handler, and nothing in it stops the spinner. The user sees a toast about the failure and an indicator that still claims work is going on.

The third problem is what counts as a usable fix. onNext compares the fix with null and otherwise passes it to loadAD. RxJava 2 does not allow null items in a stream, so that null branch probably never runs. The AMap SDK reports a failed fix in a different way: it delivers an AMapLocation whose errorCode is not zero. Nothing in the handler reads errorCode, so such an object goes to loadAD like any good fix. AMapUtils may already turn some of these into stream errors, which still has to be checked, but a check here is cheap and correct in either case.

Take a fix with errorCode 12 and both coordinates at 0.0. Today it is not null, so loadAD runs and loadAdvertising is called with a location that is probably built from those zeros. The reply, whatever it contains, belongs to a place where the user is not. Under the new lines hasPosition returns false for this fix, no ad request is made, and if it is the first outcome of the stream the user gets the existing failure toast.

I also reject a fix whose longitude and latitude are both 0.0 even if its error code reports success. On Android an unset coordinate of a Location reads as 0.0, so that pair nearly always means that no position was ever filled in. The condition needs both values to be zero. A fix with longitude 0.0 and latitude 51.5 is a real position on the prime meridian and still loads ads.

Rejecting fixes raises a new question, because startLocation keeps a stream open and several bad fixes can arrive one after another. If each of them showed the toast, a user without a signal would be interrupted again and again. Worse, a bad fix that follows a good one would hide the loading dialog while the ad request for the good fix is still pending. I therefore remember in locationAnswered whether the current stream has already produced an outcome, and a bad fix is reported only when it has not.

The order of fixes matters here. For bad, bad, good, the first fix shows the toast, the second is silent, and the third loads ads, because a usable fix is always used. For good, bad, the second fix is silent and the dialog stays up for the pending request. startLocation resets the flag before it subscribes, so a pull after a failure reports a new failure again. A stream error is always reported, as it is now, because it ends the stream and the user has to pull to start another.

A location failure must also leave the right view behind. If mAdList is empty, which is the case on first entry, I show the empty layout explicitly instead of relying on the initial visibility in the layout resource. If rows are already loaded, I leave them alone: ads from the previous load are more useful than an empty page, and the toast already says that the refresh did not work. This differs from loadAdvertisingFailed, which hides the list, and I keep that behaviour because nothing asks for it to change.

An alternative would be to put the new conditions straight into the existing callbacks. However, stopping the dialog and spinner is already written out twice, and the location failure would be a third copy; the missing spinner reset is just the kind of slip that such copies produce. I prefer one function that stops both indicators and one each for showing the list and the empty layout. The callbacks then state only which outcome applies. The failure text also moves to a single place, and its wording does not change.

Nothing changes for the code that opens the screen. MessageTypeActivity starts it with no extras, and the Robolectric test builds it through setup() and get(); both still work because the constructor, the overridden callbacks and the public list property keep their signatures. The comments do need attention, since the file header says that each fix calls loadAD, and the comment in startLocation says that every location fix triggers a request. Both become false and have to describe usable fixes instead.

Tests should pin down the visible state, not the helpers. Calling loadAdvertisingSuccess with an empty list should leave emptyLayout VISIBLE and messageRv GONE, and calling it again with one ad should reverse both. For deletion, a case with one remaining ad should end in the empty layout, while a case with two should keep the list. If the location stream can be replaced in a test, the sequences bad, bad and good, bad are the most valuable: they should give one toast with no ad request, and one ad request with no toast. An error during a refresh should leave isRefreshing false.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ads for the device's current location, and lets the user open an ad in
  * BrowserActivity or delete it with a swipe-revealed button. processLogic creates the presenter
- * and starts location updates. Each fix calls loadAD, and the presenter answers through
- * loadAdvertisingSuccess or loadAdvertisingFailed, which refill mAdList, the list AdAdapter
- * renders. A delete tap queues its row in deletingRows before calling the presenter, and
- * deleteSuccess or deleteFailed each take the head of that queue. Pull-to-refresh restarts the
- * location stream.
+ * and starts location updates. Each usable fix calls loadAD, and the presenter answers through
+ * loadAdvertisingSuccess, which refills mAdList, the list AdAdapter renders, or through
+ * loadAdvertisingFailed. A fix without a position never reaches the presenter; it counts as a
+ * location failure when the stream has had no other outcome yet. Whenever a load, a delete or a
+ * location failure leaves mAdList empty, the empty layout takes the place of the list. A delete
+ * tap queues its row in deletingRows before calling the presenter, and deleteSuccess or
+ * deleteFailed each take the head of that queue. Pull-to-refresh restarts the location stream.
  */
 package com.zalvivio.network.car.ui.activity.message
 
@@ -64,6 +66,12 @@
     private var mAdapter: AdAdapter? = null
     private var locationDisposable: Disposable? = null
     /**
+     * Whether the current location stream has already given a usable fix or reported a failure.
+     * Bad fixes after that are ignored, so they neither repeat the toast nor hide the loading
+     * dialog of a pending ad request. startLocation resets it.
+     */
+    private var locationAnswered = false
+    /**
      * Rows whose delete was sent, oldest first; each delete reply settles the oldest, so a second
      * delete sent before the first reply takes no other row.
      */
@@ -104,28 +112,27 @@
     }
 
     override fun loadAdvertisingSuccess(adList: ArrayList<Ad.A>) {
-        hideLoadingDialog()
-        // Stops the refresh spinner when the load came from a pull; loads started from
-        // processLogic leave it untouched.
-        if (messageRefreshLayout.isRefreshing) messageRefreshLayout.isRefreshing = false
+        stopLoadingIndicators()
         // Clearing before adding replaces the rows rather than appending: three old ads followed
         // by two new ones leaves two rows.
         this.mAdList!!.clear()
         this.mAdList!!.addAll(adList)
         mAdapter!!.notifyDataSetChanged()
-        messageRv.visibility = View.VISIBLE
-        emptyLayout.visibility = View.GONE
-    }
-
-    /**
-     * Failure hides the list and shows the empty layout but leaves mAdList as it was, so a later
-     * success shows fresh data again.
+        // A successful reply may hold no ads at all, and a list without rows is a blank page.
+        if (this.mAdList!!.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            showAdList()
+        }
+    }
+
+    /**
+     * Failure hides the list and shows the empty layout but leaves mAdList as it was; the next
+     * success replaces its rows and decides again which of the two is visible.
      */
     override fun loadAdvertisingFailed(errorMsg: String) {
-        hideLoadingDialog()
-        if (messageRefreshLayout.isRefreshing) messageRefreshLayout.isRefreshing = false
-        messageRv.visibility = View.GONE
-        emptyLayout.visibility = View.VISIBLE
+        stopLoadingIndicators()
+        showEmptyLayout()
     }
 
     override fun deleteSuccess(result: Result) {
@@ -133,6 +140,9 @@
         // does not say which item was deleted.
         this.mAdList!!.remove(deletingRows.removeAt(0))
         mAdapter!!.notifyDataSetChanged()
+        // Only the last row changes the visibility: with rows left, the list may be hidden by a
+        // failed load, and a delete reply must not bring it back.
+        if (this.mAdList!!.isEmpty()) showEmptyLayout()
     }
 
     /**
@@ -147,8 +157,10 @@
     //初始化广告请求
     private fun startLocation() {
         showLoadingDialog()
-        // Every location fix triggers a new ad request; an error or a null fix hides the loading
-        // dialog and shows a toast instead. A refresh replaces the previous location updates.
+        // Every usable location fix triggers a new ad request; an error, or a bad fix before any
+        // other outcome, is reported as a location failure instead. A refresh replaces the
+        // previous location updates and may report a failure of its own.
+        locationAnswered = false
         locationDisposable?.dispose()
         // Each emission is handled on the schedulers set by RxUtils.defaultSchedulers, and the
         // Disposable is kept so that a refresh or onDestroy can stop the stream.
@@ -156,19 +168,43 @@
                 .observeLocation()
                 .compose(RxUtils.defaultSchedulers())
                 .subscribeBy(
-                        onError = {
-                            hideLoadingDialog()
-                            ToastUtil.show("网络错误，请稍后再试")
-                        },
-                        onNext = {
-                            if (it != null) {
-                                loadAD(it)
-                            } else {
-                                hideLoadingDialog()
-                                ToastUtil.show("网络错误，请稍后再试")
-                            }
-                        }
+                        onError = { handleLocationFailure() },
+                        onNext = { handleLocationFix(it) }
                 )
+    }
+
+    /**
+     * Loads ads for every usable fix. A bad fix is reported only while the stream has had no
+     * outcome yet; a usable fix that comes after a reported failure still loads ads.
+     */
+    private fun handleLocationFix(fix: AMapLocation?) {
+        if (fix != null && hasPosition(fix)) {
+            locationAnswered = true
+            loadAD(fix)
+        } else if (!locationAnswered) {
+            handleLocationFailure()
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay as they are, since old ads are more use than an empty page;
+     * without any rows the empty layout is shown.
+     */
+    private fun handleLocationFailure() {
+        locationAnswered = true
+        stopLoadingIndicators()
+        if (this.mAdList!!.isEmpty()) showEmptyLayout()
+        ToastUtil.show("网络错误，请稍后再试")
+    }
+
+    /**
+     * A failed fix is still an AMapLocation object, marked by its error code. Coordinates that
+     * were never set read as 0.0, so both being zero also means there is no position; a single
+     * zero is a real place on the equator or the prime meridian.
+     */
+    private fun hasPosition(fix: AMapLocation): Boolean {
+        if (fix.errorCode != AMapLocation.LOCATION_SUCCESS) return false
+        return fix.longitude != 0.0 || fix.latitude != 0.0
     }
 
     //获取广告内容
@@ -177,6 +213,26 @@
         // 116.4 and latitude 39.9 give "116.4,39.9".
         val location = it.longitude.toString() + "," + it.latitude.toString()
         adPresenter!!.loadAdvertising(5, getDeviceSn(), location)
+    }
+
+    //停止加载提示
+    private fun stopLoadingIndicators() {
+        hideLoadingDialog()
+        // Stops the refresh spinner when the location updates were restarted by a pull; those
+        // started from processLogic leave it untouched.
+        if (messageRefreshLayout.isRefreshing) messageRefreshLayout.isRefreshing = false
+    }
+
+    //显示消息列表
+    private fun showAdList() {
+        messageRv.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+    }
+
+    //显示空界面
+    private fun showEmptyLayout() {
+        messageRv.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
     }
 
     //获取deviceId
